The video theater visibility check can never succeed for a very tall theater item. It demands that half of the item's own height be on screen. An item more than twice as tall as the viewport therefore always reads as not visible, even while it fills the whole screen. Anything on the detail screen that depends on this check then behaves as if the theater were scrolled away. The check should also count such an item once it fills at least half of the viewport. Items no taller than the viewport should keep today's behaviour, and the list and grid layouts should apply the same rule.

Any variant other than 0 finds the item keyed "video_theater" among the visible items of the current layout. That is the list layout when the session's layout mode is SINGLE, and the grid layout otherwise. The check then measures how much of the item overlaps the viewport. The overlap is min(offset + height, viewportEnd) minus max(offset, viewportStart), clamped at zero. The result is true when that overlap is at least height * 0.5F. A height of zero or less gives false before any arithmetic runs.

The weakness lies in what the overlap is compared against. The overlap can never exceed the viewport height, viewportEnd - viewportStart. The threshold, though, grows with the item's height and has no upper bound. Once height * 0.5 is larger than the viewport height, the comparison is false at every scroll position. Take a theater item 2000 px tall in a viewport from 0 to 800. With offset -300 the overlap is min(1700, 800) - 0 = 800. The threshold is 1000, so the result is false, yet the item covers the entire screen. No scroll position fixes this, because the overlap is capped at 800.

From the user's point of view the theater is plainly on screen, so this is a behaviour bug in the screen, not a numeric curiosity. Whatever reacts to this check probably keeps treating the theater as off screen. That might mean playback that never starts or a control that stays shown. A tall theater is plausible on a portrait phone showing a portrait video, or in landscape with a short viewport.

The rule I want is "half of whichever is smaller, the item or the viewport". When the item fits inside the viewport, min(height, viewportSize) equals height, and the test is exactly the current one. When the item is taller, the reference becomes the viewport height. The item then counts once it fills at least half of the screen. This is the smallest change that removes the impossible case. It leaves every item that fits the screen unaffected, and the task asks for exactly that.

The code offers two other routes. One is to lower the fraction below 0.5F. That would make ordinary items report visible earlier and would still fail for items taller than some larger multiple of the viewport. The other is to ignore the fraction and treat "any overlap" as visible. That changes the behaviour for every item and would flicker the result on at the first pixel. Both alter cases that work today. Capping the reference height alters only items taller than the viewport.

The list and grid branches carry two nearly identical copies of the overlap arithmetic. The only difference is that the grid branch unpacks offset and size from the low 32 bits of packed longs. Patching the threshold in both copies would invite drift. I will pull the computation into one private static helper, isMostlyVisible. It takes offset, size, viewportStart and viewportEnd as plain ints and returns the boolean. Each branch then finds its item, unpacks what it needs and calls the helper. The grid branch keeps its unpacking expressions unchanged, (int) (item.offset & 0xffffffffL) and (int) (item.size & 0xffffffffL), so the packed format is read exactly as before.

The 0.5F literal becomes a named constant, VISIBLE_FRACTION. Its comment explains that it applies to the reference height, whichever that is. The literal now sits in a single place, and the comment is where a reader learns that the reference is not always the item.

The edge cases need care. A size of zero or less must still give false, and the helper returns false for it first, as the old height > 0 guard did. The viewport may be empty or inverted when viewportEnd is not greater than viewportStart. In that case I fall back to the item size as the reference. The clamped overlap is then zero, the threshold is size * 0.5 with a positive size, and the result is false, just as before. Without that fallback, min(size, 0) would make the threshold zero, and a zero overlap would wrongly count as visible. A missing item, meaning the theater is not laid out, still gives false, because the null check stays in front of the helper call.

Here are the old lines' own examples under the new rule. The item has offset -30, height 200, and the viewport runs from 0 to 800. The overlap is 170, the reference is min(200, 800) = 200, and 170 ≥ 100 gives true, as before. With offset 700 the overlap is 100, exactly half of 200, and the result is still true because the comparison stays at "at least". With offset 701 the overlap is 99, which is false under both rules.

Now the tall item, height 2000 in the 0 to 800 viewport. With offset -300 the overlap is 800 and the reference is 800. The threshold is 400, so the result is now true, where it was false before. With offset 400 the overlap is 400, which meets the threshold exactly and gives true. With offset 500 the overlap is 300, which gives false, so the theater is not reported while it covers only the bottom three eighths of the screen.

Comments need mending in several places. The class header says the non-zero variant reports whether the item "is at least half visible", which is no longer the whole rule. The comment opening the default case says the same. The worked example inside the list branch describes arithmetic that moves into the helper. It belongs in the helper's Javadoc, together with the tall-item example. The remark in the grid branch about packed size and offset stays next to the unpacking it explains. The variant field's Javadoc only says "the visibility check", so it stays true.

Nothing public changes shape. The fields, the constructor and invoke keep their signatures. Variant 0 is untouched, including its reads of the list and grid state and its 140 threshold. The helper and the constant are private, so other code cannot come to depend on them. The result is still boxed as a Boolean on return.

A test should cover the helper with plain ints. It should check an item that fits, at exactly half (offset 700, size 200, viewport 0 to 800) and one pixel short of that. It should check a tall item at exactly half the viewport (offset 400, size 2000) and just below it (offset 401). It should also check a size of zero and an inverted viewport, to confirm both still give false. A second test through invoke with a grid layout should confirm that the packed low 32 bits feed the helper the same way the list branch feeds it plain fields.

@@ -2,8 +2,9 @@
  * Boolean checks over a gallery detail screen's scroll position, chosen by variant. Each check
  * reads the list state when the session's layout mode is SINGLE and the grid state otherwise.
  * Variant 0 reports whether the view has moved past its top; any other variant reports whether the
- * item keyed video_theater is at least half visible. Each call reads the current state, so the
- * result can change between calls.
+ * item keyed video_theater is visible enough: at least half of its own height on screen, or, when
+ * it is taller than the viewport, enough of it to fill at least half of the viewport. Each call
+ * reads the current state, so the result can change between calls.
  */
 package app.gallery2;
 
@@ -27,11 +28,41 @@
     public final LazyListState listState;
     public final LazyGridState gridState;
 
+    /**
+     * Share of the reference height (the item's own, or the viewport's when the item is taller)
+     * that must lie on screen for the visibility check to report true.
+     */
+    private static final float VISIBLE_FRACTION = 0.5F;
+
     public VideoTheaterCheck(GalleryDetailUiState session, LazyListState listState, LazyGridState gridState, int variant) {
         this.variant = variant;
         this.session = session;
         this.listState = listState;
         this.gridState = gridState;
+    }
+
+    /**
+     * Reports whether an item spanning offset to offset + size along the scroll axis is visible
+     * enough. The visible span is the item's overlap with the viewport, clamped at 0. It must
+     * reach VISIBLE_FRACTION of the item's size, or of the viewport's size when the item is taller
+     * than the viewport, so that a tall item filling the screen still counts. For example, with
+     * offset -30, size 200 and a viewport from 0 to 800, the overlap is 170, at least 100, so
+     * true. With offset -300, size 2000 and the same viewport, the overlap is 800, at least half
+     * of 800, so true. A zero or negative size always yields false.
+     */
+    private static boolean isMostlyVisible(int offset, int size, int viewportStart, int viewportEnd) {
+        if (size <= 0) {
+            return false;
+        }
+        int start = Math.max(offset, viewportStart);
+        int visible = Math.min(offset + size, viewportEnd) - start;
+        if (visible < 0) {
+            visible = 0;
+        }
+        int viewportSize = viewportEnd - viewportStart;
+        // An empty or inverted viewport falls back to the item size, so nothing counts as visible
+        int reference = viewportSize > 0 ? Math.min(size, viewportSize) : size;
+        return visible >= reference * VISIBLE_FRACTION;
     }
 
     @Override
@@ -59,7 +90,8 @@
                 return result;
             }
             default: {
-                // True when at least half of the "video_theater" item lies inside the viewport
+                // True when the "video_theater" item shows at least half of itself, or, if it is
+                // taller than the viewport, fills at least half of the viewport
                 DisplayMode layoutMode = session.layoutMode;
                 DisplayMode single = DisplayMode.SINGLE;
                 Object found = null;
@@ -80,21 +112,9 @@
                         }
                     }
                     ListItem item = (ListItem) found;
-                    if (item != null) {
-                        int height = item.size;
-                        // A zero or negative height yields false, so the half-height threshold is
-                        // only applied to items with real size.
-                        if (height > 0) {
-                            int max = Math.max(item.offset, listLayout.viewportStart);
-                            // The visible span is the item's overlap with the viewport, clamped at
-                            // 0. For example, with offset -30, height 200 and a viewport from 0 to
-                            // 800, the overlap is min(170, 800) - 0 = 170, at least 100, so true.
-                            // Offset 700 gives 800 - 700 = 100, exactly half, also true.
-                            int visible = Math.min(item.offset + height, listLayout.viewportEnd) - max;
-                            if ((visible < 0 ? 0 : visible) >= height * 0.5F) {
-                                result = true;
-                            }
-                        }
+                    // A zero or negative size yields false inside the shared overlap test.
+                    if (item != null && isMostlyVisible(item.offset, item.size, listLayout.viewportStart, listLayout.viewportEnd)) {
+                        result = true;
                     }
                 } else {
                     LazyGridState gridState = this.gridState;
@@ -110,18 +130,11 @@
                         }
                     }
                     GridItem item = (GridItem) found;
-                    if (item != null) {
-                        // Size and offset are packed; the low 32 bits hold the vertical part
-                        int height = (int) (item.size & 0xffffffffL);
-                        if (height > 0) {
-                            // The same overlap test as the list branch, applied to the unpacked
-                            // vertical offset and size.
-                            int max = Math.max((int) (item.offset & 0xffffffffL), gridLayout.viewportStart);
-                            int visible = Math.min((int) (item.offset & 0xffffffffL) + height, gridLayout.viewportEnd) - max;
-                            if ((visible < 0 ? 0 : visible) >= height * 0.5F) {
-                                result = true;
-                            }
-                        }
+                    // Size and offset are packed; the low 32 bits hold the vertical part. The same
+                    // overlap test as the list branch is applied to the unpacked values.
+                    if (item != null && isMostlyVisible((int) (item.offset & 0xffffffffL),
+                            (int) (item.size & 0xffffffffL), gridLayout.viewportStart, gridLayout.viewportEnd)) {
+                        result = true;
                     }
                 }
                 // The Boolean is boxed on return because invoke returns Object.
